The general constructor of EffectDrawer takes a raw byte mode and an untyped payload. A payload of the wrong type is accepted silently and only fails later, as a ClassCastException inside invoke, often in the middle of a draw pass and far from the call site that built it. Callers also have to know by heart that 0 means the body-part shadow and 1 means the seek.

Each mode should be constructible by a readable name with a matching payload type. A mismatched payload should be rejected at construction time with a message naming the mode and the expected type. Existing call sites must keep working unchanged.

Today the drawer has three behaviours chosen by the `mode` byte. Case 0 casts `payload` to a float[] matrix and draws every entry of `BodyPartSpecs.BODY_PARTS` with a blurred paint. Case 1 casts it to a `PlayerState` and seeks it by the animatable's packed offset minus `color`. The default case casts it to `Continuation2`, fills the background and copies the content in. Only the two-argument constructor is typed, and it always fixes mode 2. The three-argument constructor stores whatever it is given. The field comment on `payload` even says so: the cast in invoke throws ClassCastException if the type does not match the mode.

That is the weakness I want to remove. An instance built with the wrong payload is a time bomb. It can be stored in a modifier chain and survive composition, then blow up on the first draw or the first animation frame. The stack trace then points into `invoke`, not at the line that built the drawer. The mode numbers are also bare literals in the `switch`, so a reader of a call site sees `(byte) 0` and has to open this class to learn what it means.

The fix has three parts that all serve the same purpose, making each mode a named, typed thing. First, I introduce public byte constants for the three modes, `MODE_SHADOW`, `MODE_SEEK` and `MODE_CONTENT`. I use them in the `switch` labels and in the typed constructor instead of 0, 1 and 2. Since they are `static final byte` with constant initialisers, they are legal case labels on the byte switch, and the values stay 0, 1 and 2. Second, I add two static factories, `shadow(long, float[])` and `seek(long, PlayerState)`. They mirror what the typed two-argument constructor already does for mode 2, so every mode has a form where the compiler checks the payload type. Third, the three-argument constructor checks the payload against the mode before assigning the fields. It throws an IllegalArgumentException that names the mode, the expected type and the actual class.

I considered extracting each case body into its own private method and dispatching from a small switch. That would read nicely, but it moves every drawing line without changing any of them. Nothing about drawing or seeking is wrong today. The problem sits entirely at construction, so that is where the change belongs. I also considered replacing the byte with an enum. The field `mode` is public and the general constructor takes a byte that outside code already passes, so an enum would break that call shape for no gain. Named byte constants keep the stored representation identical.

The validation mirrors the dispatch exactly. Mode 0 wants a float[], mode 1 a `PlayerState`, and every other byte falls through to the `Continuation2` branch, just as `invoke` falls through to `default`. I write the check as a small private `switch` with the same shape, so the two cannot drift in meaning. A mode such as 7 is still accepted and still behaves as the content mode, as long as its payload is a `Continuation2`. A second helper returns the expected type's name for the message, using the same three branches.

Null needs a deliberate decision. Today a null payload is not a cast failure. Casting null succeeds, and the failure, if any, comes later: `matrix.getClass()` in mode 0 and `target.seekTo` in mode 1 would throw NullPointerException. In the default branch, whatever `ComposeUtils.copyInto` does with null would happen. `instanceof` is false for null, so a naive check would start rejecting null with the new exception and change that behaviour. I only reject a non-null payload of the wrong type. Null passes through exactly as it does now, and the task stays about type mismatches.

Two examples show the difference. Take `new EffectDrawer((byte) 0, SHADOW, new Object())`. Under the present lines this constructs fine and throws ClassCastException the first time `invoke` runs on a `DrawScope`. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 expects a float[] payload but got java.lang.Object". Now take `new EffectDrawer((byte) 1, 5L, someContinuation2)`. Today it fails on the first animation callback when the cast to `PlayerState` fails. With the change it fails immediately with "Mode 1 expects a PlayerState payload but got" followed by the class name of the continuation.

The existing cat editor call passes `(byte) 0`, `SHADOW` and `matrix` to the three-argument constructor. `matrix` is probably a float[], since case 0 already casts it to one and would crash otherwise. So that call still compiles, passes validation, and draws exactly what it draws today. Once this is in, it could move to `EffectDrawer.shadow(SHADOW, matrix)`, but the raw form stays supported. The typed two-argument constructor needs no check because its parameter is already `Continuation2`. It only switches from the literal 2 to `MODE_CONTENT`, which stores the same byte.

Some comments become false and need mending. The `payload` field comment says the cast in invoke throws ClassCastException on a mismatch. That is now only true for instances that bypass the check, which cannot happen because both constructors are covered. The comment should instead say that a mismatched non-null payload is rejected at construction. The class comment says the layer constructor always fixes mode 2. That stays true, but it should also point at the factories and constants. The comment on the general constructor gains a sentence about the new exception. I also note at the `default` label that it serves `MODE_CONTENT` and any other mode, matching the validation helper.

Nothing inside the drawing or seeking paths changes. The blur radius formula, the save and `clearMeasurement` pairing in the `finally`, the per-layer colour reset, the seek-then-listener order and the background-before-content order all stay as they are. The `color` field keeps its three meanings. The factory for mode 1 names its parameter `offset` to make the packed-offset reading obvious, but it stores it in `color` exactly as before.

A test should check several things. Each factory yields the expected `mode` byte and keeps its payload reference. The three-argument constructor rejects a float[] for mode 1, a `PlayerState` for mode 0, and an arbitrary object for mode 2 and for an unlisted mode such as 5, and the message names the expected type. The constructor accepts null for every mode, leaving behaviour as before. A matching payload for each of the three modes must construct without error. The mode constants must equal 0, 1 and 2, so stored or passed bytes keep their meaning.

@@ -13,25 +13,49 @@
 import android.graphics.Paint;
 
 /**
- * The mode selects one of three drawing behaviours. The layer constructor always fixes mode 2.
+ * The mode selects one of three drawing behaviours. The layer constructor always fixes mode 2;
+ * the static factories build the other two modes with a payload of the matching type.
  */
 public final class EffectDrawer implements Function1 {
+    /** Draws every body-part layer blurred in the colour under a float[] matrix payload. */
+    public static final byte MODE_SHADOW = 0;
+    /** Seeks a PlayerState payload by the animatable's offset minus the packed offset. */
+    public static final byte MODE_SEEK = 1;
+    /** Fills the colour as background and draws a Continuation2 payload over it. */
+    public static final byte MODE_CONTENT = 2;
+
     /**
      * Used as a colour in mode 0 and the default mode, and as a packed offset subtracted in mode
      * 1.
      */
     public final long color;
     /**
-     * A float[] matrix in mode 0, a PlayerState in mode 1 and a Continuation2 otherwise; the cast
-     * in invoke throws ClassCastException if the type does not match the mode.
+     * A float[] matrix in mode 0, a PlayerState in mode 1 and a Continuation2 otherwise; a
+     * non-null payload whose type does not match the mode is rejected at construction.
      */
     public final Object payload;
     public final byte mode;
 
     public EffectDrawer(long color, Continuation2 payload) {
-        this.mode = (byte) 2;
+        this.mode = MODE_CONTENT;
         this.color = color;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the mode 0 form that draws the body-part shadow in the given colour under the
+     * matrix.
+     */
+    public static EffectDrawer shadow(long color, float[] matrix) {
+        return new EffectDrawer(MODE_SHADOW, color, matrix);
+    }
+
+    /**
+     * Creates the mode 1 form that seeks the target by the animatable's offset minus the given
+     * packed offset.
+     */
+    public static EffectDrawer seek(long offset, PlayerState target) {
+        return new EffectDrawer(MODE_SEEK, offset, target);
     }
 
     @Override
@@ -41,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         Object payloadValue = this.payload;
         switch (b) {
-            case 0: {
+            case MODE_SHADOW: {
                 float[] matrix = (float[]) payloadValue;
                 DrawScope drawScope = (DrawScope) arg;
                 drawScope.getClass();
@@ -82,7 +106,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SEEK: {
                 PlayerState target = (PlayerState) payloadValue;
                 // The animatable's current packed offset minus color is the seek target; the
                 // listener is invoked only after seekTo returns.
@@ -91,6 +115,7 @@
                 return unit;
             }
             default: {
+                // MODE_CONTENT and any other mode.
                 Continuation2 content = (Continuation2) payloadValue;
                 DrawScope drawScope = (DrawScope) arg;
                 drawScope.getClass();
@@ -108,11 +133,39 @@
     }
 
     /**
-     * Sets any mode directly; the two-argument constructor is the mode 2 form.
+     * Sets any mode directly; the two-argument constructor is the mode 2 form. A non-null
+     * payload whose type does not match the mode is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public EffectDrawer(byte mode, long color, Object payload) {
+        if (payload != null && !payloadMatches(mode, payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expectedPayload(mode)
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
         this.color = color;
     }
+
+    private static boolean payloadMatches(byte mode, Object payload) {
+        switch (mode) {
+            case MODE_SHADOW:
+                return payload instanceof float[];
+            case MODE_SEEK:
+                return payload instanceof PlayerState;
+            default:
+                return payload instanceof Continuation2;
+        }
+    }
+
+    private static String expectedPayload(byte mode) {
+        switch (mode) {
+            case MODE_SHADOW:
+                return "float[]";
+            case MODE_SEEK:
+                return "PlayerState";
+            default:
+                return "Continuation2";
+        }
+    }
 }
